The import thread updates the progress dialog's status label and shows its error message boxes directly from the background worker thread. Swing components may only be touched on the event dispatch thread. As things stand, a status update or a modal error box can race with repaints and event handling in the dialog that is showing progress at the same time.

All user-visible output from the import should reach the screen through the Swing thread. The text, the order and the blocking behaviour should not change. After a failed table, the import should still continue only once the user has dismissed the message.

The worker's run method already knows that Swing work belongs on the event dispatch thread. The button disabling, the progress reset, each progress step and the final ImportFinishRunnable are all sent through SwingUtilities.invokeAndWait. Three other pieces of UI work are not. The per-table status text is set with progressDialog.messageLabel.setText(...) straight from the loop. A failed copyTable is reported with JOptionPane.showMessageDialog(progressDialog, ...) inside the inner catch. A failure of the whole loop is reported the same way in the outer catch. All three run on the ImportTablesThread itself.

That is a real defect, not a style point. The label is probably a JLabel owned by the dialog. Calling setText off the EDT changes its text and triggers revalidation while the EDT may be painting the same component or repainting after the progress step that just ran. A JOptionPane built on a worker thread is worse. It creates a modal dialog, runs its own secondary event loop and parents it to progressDialog, all outside the dispatch thread. The results of that range from harmless to a garbled or hung dialog, depending on timing, so it will rarely show up when the code is exercised casually.

The fix I want keeps every visible effect identical and only moves where it happens. For an input row whose TableDef has table "CUSTOMER" and whose storeName column is "cust", the label today receives Res.bundle.format(154, "CUSTOMER", "cust") from the worker thread. Afterwards it receives exactly the same string, but the setText call runs on the EDT. If copyTable then throws, the box today shows DBUtilities.getWrappedText(Res.bundle.format(155, tempDef) + e) titled with Res.bundle.getString(22) as an information message. Afterwards it shows the same wrapped text, title and type, built and displayed on the EDT.

I will use invokeAndWait rather than invokeLater for both kinds of output, and the reason is different for each. For the error box, the current code blocks the worker until the user closes the box, and only then does the loop run the progress step and move to the next row. invokeAndWait keeps that. The worker waits while the EDT shows the modal box, so the existing comment about a failed copy being reported before the import goes on stays true. With invokeLater, several error boxes could pile up while the import raced ahead. For the status label, invokeAndWait makes sure the label names the table before copyTable starts on it. It also keeps the label update ordered with the progress step runnables that already go through invokeAndWait.

Rather than writing an anonymous Runnable at each call site, I will add two small private helpers next to the constructor. One sets the status text and the other shows an error message. Each takes the final string, wraps the Swing call in a Runnable and runs it with invokeAndWait. Each swallows exceptions from invokeAndWait the same way the surrounding code does for its other invokeAndWait calls. Putting DBUtilities.getWrappedText and the JOptionPane arguments inside the error helper means both catch blocks share one definition of how an import error looks. That matches the fact that the two call sites already pass the same parent, title key and message type today. The message strings themselves are still built on the worker, from the exception and tempDef it holds, and passed in as plain strings. Nothing mutable crosses threads.

Another option the code suggests is to fold the label text into the existing ImportProgressStepRunnable. That would couple a "step" to a "describe the next table" action that happens at a different point in the loop. The step runs after the copy and the label is set before it, so I leave those runnables alone. I also considered dedicated Runnable classes in their own files, like the existing ones. These two actions are trivial and only this thread uses them, so private methods keep the change inside this class, which is what I want.

Edge cases. invokeAndWait throws an Error if called from the EDT itself. That cannot happen here, because these helpers are only reached from run() on the worker, which ImportProgressDialog starts with new ImportTablesThread(this).start(). If the worker is interrupted while waiting, invokeAndWait throws InterruptedException. The helper ignores it, just as the existing progress-reset and step calls do, so behaviour on interruption does not get worse. If the Runnable itself throws, for example because the label has gone, the InvocationTargetException is swallowed rather than ending the import. That matches how the progress step is treated. In the outer catch, reporting now goes through the helper, and the cleanup that deletes and closes the data set still follows exactly as before.

Inside the anonymous Runnable, run() refers to progressDialog. Runnable has no such member, so the name resolves to the thread's field. The text parameters are declared final so the anonymous classes can capture them, which fits the pre-lambda style of this code base.

Comments have to follow the code. The file header says that progress resets and steps run on the Swing thread through invokeAndWait. I will extend that sentence to cover the status text and the error messages, because otherwise a reader would assume those are still done from the worker. The comment above the inner try, which says a failed copy is reported and the import goes on, gets a clause saying it goes on once the message has been dismissed. That waiting is now an explicit property of the helper rather than a side effect of calling a modal dialog on the worker.

Nothing that callers rely on changes. The constructor, the package-private progressDialog field, and the way firstStoreName and cancelRequested are used all stay as they are. ImportFinishRunnable and ImportProgressResetRunnable still receive the thread and read what they read today. The directory tree deferral calls are outside this concern. Whether beginDeferUpdates and endDeferUpdates must also run on the EDT still has to be checked against the tree's implementation. They probably only toggle a counter, so I leave them where they are.

A test should pin down the threading. It should substitute a label whose setText records SwingUtilities.isEventDispatchThread() and check that it is true for every row. It should make copyTable throw for one row and check that the error dialog is created on the EDT, and that the progress step for that row runs only after the dialog returns. It should also check that the label text for a row equals Res.bundle.format(154, table, storeName) exactly as before.

@@ -2,8 +2,9 @@
  * Copies tables into a datastore on a background thread, one row of the import tables data set per
  * table. For each row it clones the row's TableDef and overrides the store name, query and
  * save/refresh flags from the row's columns. It drops the indexes when the row says not to create
- * them, then hands the definition to the progress dialog's pump. Progress resets and steps run on
- * the Swing thread through invokeAndWait. The directory tree defers updates for the whole run, and
+ * them, then hands the definition to the progress dialog's pump. Progress resets and steps, the
+ * status text and the error messages all run on the Swing thread through invokeAndWait, never on
+ * this worker thread. The directory tree defers updates for the whole run, and
  * the finally block ends the deferral and runs ImportFinishRunnable.
  */
 package com.borland.dbtools.dsx;
@@ -60,16 +61,15 @@
           tempDef.enableRefresh = tDataSet.getBoolean("enableRefresh");
           if (!tDataSet.getBoolean(QueryDataModule.createIndexesColumnString))
             tempDef.indexes = null;
-          progressDialog.messageLabel.setText(Res.bundle.format(154, tempDef.table, tempDef.storeName));
-          // A failed table copy is reported and the import goes on with the next table.
+          showStatus(Res.bundle.format(154, tempDef.table, tempDef.storeName));
+          // A failed table copy is reported and the import goes on with the next table once the
+          // message has been dismissed.
           try {
             progressDialog.pump.copyTable(tempDef);
             if (progressDialog.firstStoreName == null)
               progressDialog.firstStoreName = tempDef.storeName;
           } catch (Exception e) {
-            JOptionPane.showMessageDialog(progressDialog,
-                DBUtilities.getWrappedText(Res.bundle.format(155, tempDef) + e),
-                Res.bundle.getString(22), JOptionPane.INFORMATION_MESSAGE);
+            showError(Res.bundle.format(155, tempDef) + e);
           }
           try {
             SwingUtilities.invokeAndWait(progressStep);
@@ -82,8 +82,7 @@
           tDataSet.next();
         }
       } catch (Exception e) {
-        JOptionPane.showMessageDialog(progressDialog, DBUtilities.getWrappedText(e.toString()),
-            Res.bundle.getString(22), JOptionPane.INFORMATION_MESSAGE);
+        showError(e.toString());
       }
 
       // Clean up data set after copy
@@ -105,6 +104,41 @@
     }
   }
 
+  /**
+   * Shows text in the progress dialog's message label. The label belongs to the Swing thread,
+   * so the update is made there, and this thread waits for it before the table is copied.
+   */
+  private void showStatus(final String text) {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          progressDialog.messageLabel.setText(text);
+        }
+      });
+    } catch (Exception e) {
+      // Ignore 
+    }
+  }
+
+  /**
+   * Reports a failure in a message box over the progress dialog. The box is shown on the Swing
+   * thread, and this thread waits until the user has dismissed it before the import goes on.
+   */
+  private void showError(final String text) {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(progressDialog, DBUtilities.getWrappedText(text),
+              Res.bundle.getString(22), JOptionPane.INFORMATION_MESSAGE);
+        }
+      });
+    } catch (Exception e) {
+      // Ignore 
+    }
+  }
+
   public ImportTablesThread(ImportProgressDialog progressDialog) {
     this.progressDialog = progressDialog;
   }
